The outbound JMS channel gives callers no way to set delivery mode, priority or time to live for one message. These always come from the outbound configuration, applied when the producer is set. A caller who passes JMSPriority or a similar key gets a string property under a name JMS reserves, which a provider may reject. Every other call property is also flattened to a string, so numeric and boolean values lose their type, and selectors or receivers that expect typed values cannot match them. Callers need per-message delivery settings and properties that keep their types.

Today the map-based sendMessage copies everything it finds in the call properties onto the outgoing message. It skips three keys and null values: JMSCorrelationID, MSG and JMSType. Each remaining entry goes through setStringProperty with entry.getValue().toString(). The message is then handed to the public sendMessage(javax.jms.Message). That method calls publish(message) or send(message) with no further arguments, so the producer's delivery mode, priority and time to live apply. According to the comment on setMessageProducer, those three values are copied from the configuration only when a producer is set.

This leaves two gaps, and both concern how call properties turn into a JMS message. First, a single call cannot ask for a different priority, a non-persistent delivery or a shorter expiry. The only lever is the outbound configuration, and even a reConfigure does not reach the current producer. Second, the toString loop destroys type information. Suppose a caller puts an Integer under "retryCount" or a Boolean under "urgent". The receiver gets the strings "3" and "true". A selector such as "retryCount > 2" then compares a string with a number and does not match. The JMS-defined JMSXGroupSeq must be an int, so it cannot be set correctly through this channel at all.

Take a concrete input: MSG plus JMSPriority mapped to Integer 9. Under the present lines, the loop calls setStringProperty("JMSPriority", "9"). Names starting with JMS are reserved by the specification, so a provider may throw, or it may carry a meaningless user property. The message then goes out with whatever priority the producer holds from the configuration. Under the new lines the key is recognised as a delivery setting and kept out of the property loop. The message is published or sent with priority 9. Delivery mode and time to live come from the producer's current getDeliveryMode and getTimeToLive.

I choose three call property keys named like the JMS header fields: JMSDeliveryMode, JMSPriority and JMSTimeToLive. They sit next to the JMSCorrelationID and JMSType keys the method already honours, so callers only learn one convention. I make them public constants, because callers must spell them. Time to live is a producer parameter, not a header, but JMSExpiration would mean an absolute time. Calling it JMSTimeToLive makes clear that it is a duration in milliseconds, like the configured value the producer gets.

One option the code suggests is to call setDeliveryMode, setPriority and setTimeToLive on the producer before each send. I reject it. It would change the producer's state for every later message, including messages sent by calls that gave no override, and the comment on setMessageProducer promises defaults taken from the configuration. The JMS API already has publish(message, deliveryMode, priority, timeToLive) on TopicPublisher and send with the same four arguments on QueueSender. These apply the values to one message only, so a private four-argument sendMessage overload uses them. Setting JMSPriority on the message itself with setJMSPriority would also be wrong, because the provider overwrites those header fields during send.

The overload must behave exactly like the old path when nothing is overridden. When all three arguments are null it delegates to the existing public sendMessage(message). Publish and send then get the same single argument as before, and providers see no difference. When at least one value is given, it first checks that the producer is a TopicPublisher or QueueSender and otherwise returns without sending, as the public method does for other producer types or null. Only after that check does it fill the missing values from the producer's getters, so a null producer is never dereferenced. The public one-argument sendMessage keeps its signature, because the connection factories and possibly other code work against this class.

The values are parsed and checked right after the MSG check, before the body form is chosen. An invalid priority therefore fails before the payload is serialized into a text or bytes message, which can be large. For the priority I accept whole numbers 0 to 9, the range JMS defines, given as Byte, Short, Integer or Long, or as text. For the time to live I accept whole numbers of milliseconds, 0 or more, in the same forms; 0 keeps its JMS meaning of never expiring. For the delivery mode I accept the constants 1 and 2 as number or text, the names PERSISTENT and NON_PERSISTENT in any case, and a Boolean where true means persistent, matching how the configuration's isDeliveryPersistent is mapped. A Double, an unknown word or an out-of-range number raises a TechnicalException with a plain message. For example, JMSPriority "12" gives "Call property JMSPriority has the invalid value '12'. Expected a whole number from 0 to 9." The retryable flag is false, as for the missing MSG, because retrying the same call cannot help.

Because it is an EpiBaseException thrown inside the try, the JMSException handler does not catch it. It probably reaches the caller of serveMethod unchanged and counts as an error after the attempt was counted. An empty text for any of the three keys means "no override", the same as leaving the key out. A null value was already skipped by the loop and stays that way.

For the remaining properties I map the types JMS supports for message properties onto the matching setters: String, Boolean, Byte, Short, Integer, Long, Float and Double. Anything else, including Character, which JMS does not allow as a property, still goes through toString into setStringProperty, so nothing that was sent before is dropped. This is visible to receivers, but in a compatible direction. The JMS conversion rules let getStringProperty read an int, long, boolean or floating property, so a consumer that reads every property as a string keeps working. Only string comparisons in selectors against values that used to be strings behave differently, and that is the point of the request.

Take a second example: MSG, "retryCount" mapped to Integer 3 and "region" mapped to "EU". Before, the message carries the string properties retryCount "3" and region "EU". After, it carries the int property retryCount 3 and the string property region "EU". The selector "retryCount > 2" now matches. No delivery key is present, so the message goes out through the old one-argument send.

The "object" entry used for ObjectMessage is still not skipped. Keeping it in the loop preserves today's behaviour. Its comment has to say that it becomes a property rather than a string property, since an Integer payload now lands as an int. The result map still holds only JMSMessageID, read after the send. I deliberately do not add the effective delivery values to it, because callers rely on its current shape.

Several comments must be corrected to match the new behaviour. These are the class header, the javadoc of the map-based sendMessage, the loop comment (which claims the original type is lost), the note before the send, and the javadoc of setMessageProducer. That javadoc stays true about reConfigure, but it should say that a single send can now override the producer's defaults without touching them.

A test should pin down the following. Each delivery key reaches the four-argument publish or send with the right values. Absent keys fall back to the producer's settings. No delivery key ever appears as a message property. With no delivery keys, the one-argument send is used. Invalid values ("12", -1, "sometimes", 2.5) raise a TechnicalException before the producer is called. Typed properties come back through getIntProperty, getBooleanProperty and similar, while getStringProperty still returns their text form.

@@ -2,7 +2,9 @@
  * Turns a platform Message into a JMS message and sends it through the configured producer.
  * serveMethod is the entry point: it asks the factory to connect, registers a transaction member
  * for the transport, then sendMessage builds the body in the form the outbound configuration
- * names, copies call properties onto the message and hands it to the producer. init must run
+ * names, copies call properties onto the message with their JMS property types, takes a
+ * per-message delivery mode, priority and time to live from them and hands the message to the
+ * producer. init must run
  * before any send, because it creates the serializer that the text, bytes and stream forms write
  * through. serveMethod counts attempts, successes and errors and keeps the last error text;
  * getState reports these only between start and stop.
@@ -79,6 +81,15 @@
 	private int errors = 0; 
 	private Date startedAt; 
 	
+	/**
+	 * Call property keys that set the delivery mode, priority and time to live (milliseconds) of a
+	 * single message. They override the producer's configured defaults for that send only and are
+	 * never written as message properties.
+	 */
+	public static final String PROP_DELIVERY_MODE = "JMSDeliveryMode";
+	public static final String PROP_PRIORITY = "JMSPriority";
+	public static final String PROP_TIME_TO_LIVE = "JMSTimeToLive";
+	
 	public JMSSender() {
 		super();
 	}
@@ -102,7 +113,8 @@
 	/**
 	 * callProperties must hold the platform message under "MSG"; the body form is chosen by the
 	 * configured message type, and the object form takes its payload from the "object" entry
-	 * instead.
+	 * instead. JMSDeliveryMode, JMSPriority and JMSTimeToLive, when present and not empty, set the
+	 * delivery of this message only; an invalid value fails before the body is built.
 	 */
 	public Map<String,Object> sendMessage(Map<String, Object> callProperties, boolean optimizeForMassData) throws EpiBaseException {
 		try {
@@ -110,6 +122,12 @@
 			if (msg == null) {
 				throw new TechnicalException("Parameter MSG is not initialized. Please assign a valid message.", false);
 			}
+			// Per-message delivery settings are read and checked before the body is built, so an
+			// invalid value fails without serializing the payload. Null means the producer's
+			// setting applies.
+			Integer deliveryMode = parseDeliveryMode(callProperties.get(PROP_DELIVERY_MODE));
+			Integer priority = parsePriority(callProperties.get(PROP_PRIORITY));
+			Long timeToLive = parseTimeToLive(callProperties.get(PROP_TIME_TO_LIVE));
 			javax.jms.Message messageToSend = null;
 			String messageType = getOutboundConfig().getMessageType();
 			if (messageType.equals(JMSOutboundConfig.TEXT)) {
@@ -141,20 +159,23 @@
 				messageToSend.setJMSType(jmsType);
 			}
 			
-			// Each remaining call property with a value becomes a string property through
-			// toString(), so its original type is lost. The "object" entry is not in the skip
-			// list, so for ObjectMessage it is also written as a string property.
+			// Each remaining call property with a value becomes a message property of the matching
+			// JMS type: String, Boolean, Byte, Short, Integer, Long, Float and Double keep their
+			// type, anything else is written as a string through toString(). The "object" entry
+			// is not in the skip list, so for ObjectMessage it is also written as a property.
 			for (Map.Entry<String, Object> entry : callProperties.entrySet()) {
-				if (entry.getKey().equals("JMSCorrelationID") || entry.getKey().equals("MSG") || entry.getKey().equals("JMSType") || entry.getValue() == null) {
+				if (entry.getKey().equals("JMSCorrelationID") || entry.getKey().equals("MSG") || entry.getKey().equals("JMSType") || isDeliveryProperty(entry.getKey()) || entry.getValue() == null) {
 					// there is a separate corrlation id
 					// the message is already attached
+					// delivery settings go to the producer, not into the properties
 					continue;
 				}
-				messageToSend.setStringProperty(entry.getKey(), entry.getValue().toString());
+				setMessageProperty(messageToSend, entry.getKey(), entry.getValue());
 			}
 			// The provider assigns JMSMessageID during the send, so it is read only afterwards;
-			// the result map holds that single key.
-			sendMessage(messageToSend);
+			// the result map holds that single key. Delivery settings from the call properties
+			// apply to this message only and leave the producer's defaults unchanged.
+			sendMessage(messageToSend, deliveryMode, priority, timeToLive);
 			Map<String, Object> result = new HashMap<String, Object>();
 			result.put("JMSMessageID", messageToSend.getJMSMessageID());
 			
@@ -163,6 +184,128 @@
 			throw new TechnicalException(LocalizedStringRepository.get(
 					"exception.jms_exception_at_job_transfer:_{0}",
 					new Object[] { e.getMessage() }), e, true);
+		}
+	}
+
+	/**
+	 * Tells whether a call property key names a per-message delivery setting.
+	 */
+	private static boolean isDeliveryProperty(String key) {
+		return PROP_DELIVERY_MODE.equals(key) || PROP_PRIORITY.equals(key) || PROP_TIME_TO_LIVE.equals(key);
+	}
+
+	/**
+	 * Reads the delivery mode for one message. Accepted are the JMS constants 1 (non persistent)
+	 * and 2 (persistent) as number or text, the names PERSISTENT and NON_PERSISTENT in any case,
+	 * and a Boolean where true means persistent. Null or an empty text gives null.
+	 */
+	private static Integer parseDeliveryMode(Object value) throws EpiBaseException {
+		String expected = "PERSISTENT, NON_PERSISTENT, 1, 2 or a Boolean";
+		if (value instanceof Boolean) {
+			return Integer.valueOf(((Boolean) value).booleanValue() ? DeliveryMode.PERSISTENT
+					: DeliveryMode.NON_PERSISTENT);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("PERSISTENT")) {
+				return Integer.valueOf(DeliveryMode.PERSISTENT);
+			}
+			if (text.equalsIgnoreCase("NON_PERSISTENT")) {
+				return Integer.valueOf(DeliveryMode.NON_PERSISTENT);
+			}
+		}
+		Long mode = parseWholeNumber(PROP_DELIVERY_MODE, value, expected);
+		if (mode == null) {
+			return null;
+		}
+		if (mode.longValue() != DeliveryMode.PERSISTENT && mode.longValue() != DeliveryMode.NON_PERSISTENT) {
+			throw invalidProperty(PROP_DELIVERY_MODE, value, expected);
+		}
+		return Integer.valueOf(mode.intValue());
+	}
+
+	/**
+	 * Reads the priority for one message, a whole number from 0 to 9 as JMS defines it. Null or an
+	 * empty text gives null.
+	 */
+	private static Integer parsePriority(Object value) throws EpiBaseException {
+		String expected = "a whole number from 0 to 9";
+		Long priority = parseWholeNumber(PROP_PRIORITY, value, expected);
+		if (priority == null) {
+			return null;
+		}
+		if (priority.longValue() < 0 || priority.longValue() > 9) {
+			throw invalidProperty(PROP_PRIORITY, value, expected);
+		}
+		return Integer.valueOf(priority.intValue());
+	}
+
+	/**
+	 * Reads the time to live for one message in milliseconds; 0 means the message never expires.
+	 * Null or an empty text gives null.
+	 */
+	private static Long parseTimeToLive(Object value) throws EpiBaseException {
+		String expected = "a whole number of milliseconds, 0 or more";
+		Long timeToLive = parseWholeNumber(PROP_TIME_TO_LIVE, value, expected);
+		if (timeToLive != null && timeToLive.longValue() < 0) {
+			throw invalidProperty(PROP_TIME_TO_LIVE, value, expected);
+		}
+		return timeToLive;
+	}
+
+	/**
+	 * Accepts Byte, Short, Integer, Long or a text holding a whole number. Null or an empty text
+	 * gives null; any other value, including fractional numbers, is rejected.
+	 */
+	private static Long parseWholeNumber(String key, Object value, String expected) throws EpiBaseException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw invalidProperty(key, value, expected);
+			}
+		}
+		throw invalidProperty(key, value, expected);
+	}
+
+	private static TechnicalException invalidProperty(String key, Object value, String expected) {
+		return new TechnicalException("Call property " + key + " has the invalid value '" + value
+				+ "'. Expected " + expected + ".", false);
+	}
+
+	/**
+	 * Writes one call property with the JMS property type matching its value; types JMS does not
+	 * support as properties are written as a string through toString().
+	 */
+	private static void setMessageProperty(javax.jms.Message message, String key, Object value) throws JMSException {
+		if (value instanceof String) {
+			message.setStringProperty(key, (String) value);
+		} else if (value instanceof Boolean) {
+			message.setBooleanProperty(key, ((Boolean) value).booleanValue());
+		} else if (value instanceof Byte) {
+			message.setByteProperty(key, ((Byte) value).byteValue());
+		} else if (value instanceof Short) {
+			message.setShortProperty(key, ((Short) value).shortValue());
+		} else if (value instanceof Integer) {
+			message.setIntProperty(key, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			message.setLongProperty(key, ((Long) value).longValue());
+		} else if (value instanceof Float) {
+			message.setFloatProperty(key, ((Float) value).floatValue());
+		} else if (value instanceof Double) {
+			message.setDoubleProperty(key, ((Double) value).doubleValue());
+		} else {
+			message.setStringProperty(key, value.toString());
 		}
 	}
 
@@ -418,6 +561,30 @@
 	}
 
 	/**
+	 * Sends one message with the given delivery settings; a null argument takes the producer's
+	 * current setting. With all three null it behaves exactly like sendMessage(message), and like
+	 * that method it sends nothing when the producer is neither a TopicPublisher nor a QueueSender.
+	 */
+	private void sendMessage(javax.jms.Message message, Integer deliveryMode, Integer priority, Long timeToLive)
+			throws JMSException {
+		if (deliveryMode == null && priority == null && timeToLive == null) {
+			sendMessage(message);
+			return;
+		}
+		if (!(messageProducer instanceof TopicPublisher) && !(messageProducer instanceof QueueSender)) {
+			return;
+		}
+		int mode = deliveryMode != null ? deliveryMode.intValue() : messageProducer.getDeliveryMode();
+		int prio = priority != null ? priority.intValue() : messageProducer.getPriority();
+		long ttl = timeToLive != null ? timeToLive.longValue() : messageProducer.getTimeToLive();
+		if (messageProducer instanceof TopicPublisher) {
+			((TopicPublisher) messageProducer).publish(message, mode, prio, ttl);
+		} else {
+			((QueueSender) messageProducer).send(message, mode, prio, ttl);
+		}
+	}
+
+	/**
 	 * The producer is cleared and the transport released in finally, even when its close fails.
 	 */
 	public void close() throws EpiBaseException {
@@ -441,7 +608,9 @@
 
 	/**
 	 * Delivery mode, priority and time to live are copied from the configuration each time a
-	 * producer is set, so a later reConfigure only affects them once a new producer is set.
+	 * producer is set, so a later reConfigure only affects them once a new producer is set. A
+	 * single send can still override them through the JMSDeliveryMode, JMSPriority and
+	 * JMSTimeToLive call properties without changing the producer.
 	 */
 	public void setMessageProducer(MessageProducer producer) throws JMSException {
 		this.messageProducer = producer;
